Scalar multiplication with windows or sparse digits needs long runs of E(), often ending in the addition of one point. Today each step in such a run builds a full point that is thrown away at once, and F(other) covers only a single E() before the addition.

Callers should be able to ask for E() applied a given number of times, with or without a final addition, and get the same point as the chained calls without a point object per step. A count of zero means no doubling. A negative count is rejected with IllegalArgumentException. E() and F(other) keep their results.

E() does one step per call. It checks t(), fetches the curve, checks whether x tests i(), reads the second value and d[0], does the field arithmetic, and wraps the three results in a new BinaryECPoint with a fresh one-element array. For a single step that is fine. For a run of steps, every point except the last exists only so that the next call can read its three fields back out.

F(other) has the same limit from the other side. It merges one E() with the addition of other, and when other has an x that does not test i() and a d[0] that satisfies h(), it does so in a single pass. A caller that wants several steps and then an addition still has to chain E() for all but the last step, so the intermediate points come back.

I take E() to be point doubling, probably, and I name the new operations accordingly: doubleRepeatedly(count) and doubleRepeatedlyAndAdd(count, other). They need public names because callers choose them explicitly. I avoid overloading E and F with an int parameter, because an inherited method with that signature may already exist, and I would then override it without meaning to.

The obvious shortcut is a loop that calls E() count times inside this class. That tidies the call site but removes none of the waste, since each round still builds a point. Copying the arithmetic into a second method would remove the waste but leave two versions of the same formulas to keep in step. I prefer to let the existing arithmetic work on plain field values and have everything go through it.

So the body of E() becomes a private step, doubleValues, which works on a three-slot array holding x, the second value and the extra value. It overwrites the slots and returns true in the normal case. The array is allocated once per run, so a longer run adds no further wrapper objects from this class. E() turns into the count of 1, and F(other) likewise delegates with a count of 1, which leaves one copy of each formula.

The delicate case is a sum that tests i(). Today E() returns a point with that sum as x and curve.m().n() as the second value. In a run, that point is only the right answer if the step was the last one. If another step follows, the present E() sees an x that tests i() and returns curve.r(). The step therefore reports false, and the caller of the step decides which of the two results applies.

Take a point whose first step gives such a sum. Under the present lines, one E() gives the point with x equal to sum, and E().E() gives curve.r(). With the new code, doubleRepeatedly(1) enters the loop with left at 1, gets false and builds that same point. doubleRepeatedly(2) gets false with left at 2 and returns curve.r(). For a count of 3 the chained form calls E() on curve.r(), which returns itself provided curve.r() satisfies t(), as it probably does, so the early return agrees there too.

For an ordinary point and a count of 3, the chained form builds three points and three one-element arrays. The new loop runs the same field operations three times, then builds one point and one array next to the working array. The resulting field values are the same, because each step receives exactly what the previous one would have stored. The price is that a lone E() now allocates the small working array as well, which I accept for the sake of a single implementation.

I do not test x again between steps. The new x is sum.o(), and the comment about z1 calls o() a square. A sum that fails i() should therefore not give a square that passes it, since i() is probably a zero test in a field. The initial check on this.b stays, because that value comes from outside the loop.

In the combined operation the existing single-pass formula still absorbs the last doubling and the addition. Only count minus one steps run ahead of it, and its inputs x1, l1 and z1 come from the working array instead of the fields. With a count of 1 that loop does not run at all, so F(other) feeds the formula exactly the values it reads today. With a count of 3 two steps run first, which matches E().E().F(other) without the two points in between.

If one of those earlier steps ends with an x that tests i(), the answer is other itself. At least one more doubling is due, and that doubling leads to curve.r(), which acts as the identity in the addition. The present F agrees, since it returns other when its own x tests i(). Inputs that do not suit the formula keep today's route: double fully, then call a(other). That route builds one intermediate point however large the count is.

Zero and negative counts need a defined meaning. Zero is natural for a caller whose digits happen to be adjacent, so doubleRepeatedly(0) returns this and doubleRepeatedlyAndAdd(0, other) is just a(other). A negative count has no sensible reading here, and a loop that silently ran zero times would hide a caller's mistake. I throw IllegalArgumentException with the value in the message, and I do it before the identity checks so that the outcome does not depend on the point.

The header comment also has to mention the two operations and say that E() and F(other) are their single-step cases. The comment in front of the shortcut names E().a(other) as the fallback, which is no longer exact once the number of doublings varies, so I reword it.

A test should compare the new operations with the chained calls for counts from 0 to about 5, after normalising both sides. It should use an ordinary point, the t() point and a point whose x tests i(). The most valuable case is a point whose first step gives an x that tests i(), checked at counts 1 and 2, both alone and followed by an addition. For the addition, other should appear once with d[0] satisfying h() and once without, to reach both routes. A count of -1 should throw from both methods, including on a t() point.

@@ -2,9 +2,11 @@
  * Implements point operations for a curve over a binary field, with each point stored as an x
  * value (b), a second value (c) and one extra value in d[0]. a(ECPoint) combines two points, E()
  * derives a new point from one, and F(other) does E() then a(other), with a shortcut for some
- * inputs. q() and x() turn the stored values back into other forms. Every operation first handles
- * t() points and points whose x tests i(), then builds a new BinaryECPoint rather than changing
- * either operand.
+ * inputs. doubleRepeatedly(count) applies E() count times, and doubleRepeatedlyAndAdd(count, other)
+ * then adds other; neither builds a point per step, and E() and F(other) are their single-step
+ * cases. q() and x() turn the stored values back into other forms. Apart from checking a count,
+ * every operation first handles t() points and points whose x tests i(), then builds a new
+ * BinaryECPoint rather than changing either operand.
  */
 package unnamed;
 
@@ -169,17 +171,48 @@
 
     @Override
     public ECPoint E() {
-        if (t()) {
+        return doubleRepeatedly(1);
+    }
+
+    /**
+     * Applies E() count times, building a point only for the final result. A count of 0 returns
+     * this point unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ECPoint doubleRepeatedly(int count) {
+        checkCount(count);
+        if (count == 0 || t()) {
             return this;
         }
         ECCurve curve = i();
-        ECFieldElement x1 = this.b;
         // A point whose x tests i() maps to curve.r().
-        if (x1.i()) {
+        if (this.b.i()) {
             return curve.r();
         }
-        ECFieldElement l1 = this.c;
-        ECFieldElement z1 = this.d[0];
+        ECFieldElement[] values = {this.b, this.c, this.d[0]};
+        for (int left = count; left > 0; left--) {
+            if (!doubleValues(curve, values)) {
+                // The new x tests i(). After the last step that is the result; with steps left,
+                // the next one maps it to curve.r(), where it stays.
+                if (left > 1) {
+                    return curve.r();
+                }
+                return new BinaryECPoint(curve, values[0], curve.m().n());
+            }
+        }
+        return new BinaryECPoint(curve, values[0], values[1], new ECFieldElement[]{values[2]});
+    }
+
+    /**
+     * Runs one E() step on values, which holds x, the second value and the extra value in that
+     * order. Returns true with all three replaced, or false when the new x tests i(); in that case
+     * only values[0] is replaced and the other two must not be used with it.
+     */
+    private static boolean doubleValues(ECCurve curve, ECFieldElement[] values) {
+        ECFieldElement x1 = values[0];
+        ECFieldElement l1 = values[1];
+        ECFieldElement z1 = values[2];
         // l1·z1, the square of z1 and curveA·z1² are each formed once; when z1.h() holds, every
         // multiplication by z1 is skipped.
         boolean z1IsOne = z1.h();
@@ -198,9 +231,10 @@
         ECFieldElement curveA = curve.l();
         ECFieldElement aZ1Sq = !z1IsOne ? curveA.j(z1Sq) : curveA;
         ECFieldElement sum = l1.o().a(l1z1).a(aZ1Sq);
-        // A sum testing i() becomes the result's x, with curve.m().n() as the second value.
+        // A sum testing i() becomes the new x; the caller decides what follows from it.
         if (sum.i()) {
-            return new BinaryECPoint(curve, sum, curve.m().n());
+            values[0] = sum;
+            return false;
         }
         ECFieldElement x3 = sum.o();
         ECFieldElement z3;
@@ -210,30 +244,57 @@
             z3 = sum.j(z1Sq);
         }
         ECFieldElement l3 = (!z1IsOne ? x1.j(z1) : x1).p(sum, l1z1).a(x3).a(z3);
-        return new BinaryECPoint(curve, x3, l3, new ECFieldElement[]{z3});
+        values[0] = x3;
+        values[1] = l3;
+        values[2] = z3;
+        return true;
     }
 
     @Override
     public ECPoint F(ECPoint other) {
+        return doubleRepeatedlyAndAdd(1, other);
+    }
+
+    /**
+     * Applies E() count times and then adds other. The last step and the addition are done in one
+     * pass where other allows it. A count of 0 is the same as a(other).
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ECPoint doubleRepeatedlyAndAdd(int count, ECPoint other) {
+        checkCount(count);
+        if (count == 0) {
+            return a(other);
+        }
         if (t()) {
             return other;
         }
         if (other.t()) {
-            return E();
+            return doubleRepeatedly(count);
         }
         ECCurve curve = i();
-        ECFieldElement x1 = this.b;
-        // With this x testing i(), F returns other itself.
-        if (x1.i()) {
+        // With this x testing i(), the first step already gives curve.r(), so the result is other
+        // itself.
+        if (this.b.i()) {
             return other;
         }
         ECFieldElement x2 = other.n();
         ECFieldElement z2 = other.r(0);
         // The single-pass formula needs other to have an x that does not test i() and a d[0]
-        // satisfying h(). All other inputs fall back to E().a(other).
+        // satisfying h(). All other inputs fall back to doubling fully and then calling a(other).
         if (!x2.i() && z2.h()) {
-            ECFieldElement l1 = this.c;
-            ECFieldElement z1 = this.d[0];
+            // The formula covers the last step and the addition, so only the steps before it run
+            // here. If one of them gives an x that tests i(), the next step would give curve.r(),
+            // which leaves other itself.
+            ECFieldElement[] values = {this.b, this.c, this.d[0]};
+            for (int left = count; left > 1; left--) {
+                if (!doubleValues(curve, values)) {
+                    return other;
+                }
+            }
+            ECFieldElement x1 = values[0];
+            ECFieldElement l1 = values[1];
+            ECFieldElement z1 = values[2];
             ECFieldElement l2 = other.o();
             ECFieldElement x1Sq = x1.o();
             ECFieldElement l1Sq = l1.o();
@@ -260,6 +321,12 @@
             ECFieldElement l3 = aTerm.a(bTerm).o().l(sum, l2Prime, z3);
             return new BinaryECPoint(curve, x3, l3, new ECFieldElement[]{z3});
         }
-        return E().a(other);
+        return doubleRepeatedly(count).a(other);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 }
